The key config panel lays out its 25 key labels and fields by hand. Every widget gets its own counted grid cell, and the labels and fields are then added one by one. How the actions are grouped on screen is repeated in up to five lists that must agree by position. To add, move or reorder an action, someone has to keep all of those lists and the row counting in step by hand. The placement should follow the pairing of fields and actions, so that only the grouping needs editing. The panel should look and behave exactly as it does today.

Today makeLayout does its work in five positional passes. First it creates 25 JLabel locals, one per keyboard action, each translated from ObvifenKeyConfig.getActionName. Next it places every label and field in its own grid cell with a hand-counted run of constraints.gridx, constraints.gridy and layout.setConstraints calls. Then it adds all 25 labels and all 25 fields one line at a time. Only after that does it fill fields and actions in the same order. The meaning of position i is therefore spelled out again and again: the label locals, about a hundred lines of grid counting, fifty add calls, the fields array and the actions array. The grid counting is the fragile part. The code holds no record that labelAttack belongs in column 2 and row 2 apart from where the setConstraints call happens to fall in the chain of gridy++ lines.

The grouping on screen is simple. There are four blocks of consecutive actions. Movement keys take entries 0 to 3 in columns 0 and 1, starting at row 0. Weapon and attack keys take entries 4 to 6 in columns 2 and 3, starting at row 0. Select-action keys take entries 7 to 15 in columns 0 and 1, starting at row 4. Action keys take entries 16 to 24 in columns 2 and 3, also from row 4. Inside a block the label sits in the block's column and the field in the next column, with one entry per row. I plan to store exactly that as a small static table, FIELD_BLOCKS. Each row of the table holds the first index of a block, the column of its labels and the row of its first entry. A block runs up to the next block's first index, and the last block runs to fields.length.

The placement loop needs fields to be filled, and today fields is filled only after the widgets are added. One option is to move the fields and actions fills up ahead of the layout code. That would shuffle about fifty lines without changing what they do. The other option is to leave the fills where they are and place the key labels and fields right after actions is complete, just before the loop that makes the fields read-only. I take the second option. The first statement the panel runs in makeLayout keeps the same order of concerns, and the arrays are still complete before updateField or any handler runs.

The labels need a matching array so the loop can reach labels[i] beside fields[i]. I keep the 25 label locals exactly as they are, because each one's text comes from its own action constant and that stays easy to read. Next to setLayout I collect them into a local JLabel array in fields order. I considered building the labels inside the loop from actions[i] instead, since the text would be identical. That would throw away fifty readable lines and tie label creation to actions in a way the rest of the method does not. The short array literal is the smaller step.

The mouse section still uses fixed cells: gridwidth 2 in rows 13 to 15, and the default button on row 16 with gridwidth 4 and fill NONE. It runs on the same reused constraints object, and it used to start from the state the last field left behind, which was fill HORIZONTAL and gridwidth 1. Now it starts straight after constraints is created, with fill already set to HORIZONTAL and gridwidth at its default of 1. It sets gridwidth, gridx and gridy itself, so its cells do not change. After that section, though, constraints carries gridwidth 4 and fill NONE. The new loop therefore has to reset gridwidth to 1 and fill to HORIZONTAL before placing anything. Otherwise every key field would span four columns and stop stretching. This is the one real trap in reordering the work.

GridBagLayout.setConstraints stores a copy, as the existing comment already says. Setting the constraints of a component after setLayout and before add is fine: the layout keeps them per component and uses them when the component is added and laid out. The file's style is to set constraints and then call the plain add, and I keep that rather than switching to add with a constraints argument.

Add order is the other thing I want to keep unchanged. Today all 25 labels are added first, then all 25 fields, then the three mouse labels, the three combos and the default button. The grid cells decide where things appear, so the add order hardly matters to the layout. It does decide component indices inside the panel, and I don't want to shift those for no reason. So the new code adds the labels in one loop and the fields in a second loop, and the seven mouse and button add calls move down to follow them. The index order inside the panel stays the same.

Two examples check the arithmetic. fieldAttack is at index 6, so it falls in the block that starts at 4 with column 2 and first row 0. Its row is 0 + 6 − 4 = 2, its label goes in column 2 and the field in column 3. Under the present lines labelAttack is the third label of the weapon group in column 2 (gridy 0, then ++ twice, giving 2), and fieldAttack is in column 3, row 2. For fieldAction5 at index 20 the block starts at 16 with column 2 and row 4, so the row is 4 + 20 − 16 = 8. Under the present lines the action labels start at gridy 4 and labelAction5 is the fifth entry, giving row 8 in column 2 with its field in column 3. Both match.

The block bounds also cover the full ranges. Block 0 gives rows 0 to 3 for indices 0 to 3. Block 1 gives rows 0 to 2 for indices 4 to 6. Block 2 gives rows 4 to 12 for indices 7 to 15. Block 3 ends at fields.length, which is 25, and gives rows 4 to 12 for indices 16 to 24. These are the same cells the hand-counted chains produce, so the mouse comment about rows 13 to 15 following row 12 stays true.

Some comments go stale. The makeLayout javadoc says the method places every widget and then fills the arrays. Now the mouse widgets and the button get fixed cells first, and the key labels and fields are placed once the arrays are filled. The comment on the fields fill says the order pairs fields with actions for display and key handling, and it now also drives placement and pairs with labels. The comment about reusing one constraints object still holds. I extend it to say that rows 0 to 12 are filled later from the table. The comment before setLayout about adding widgets only after their constraints are stored also still holds, because the loop stores each label's and field's constraints before adding them.

Nothing public changes. getKeyConfig and setKeyConfig are untouched. ConfigurationPanel constructs the panel with a user interface, calls setKeyConfig and later reads getKeyConfig, and all of that behaves the same. The individual field members such as fieldUp stay as they are, and the listeners, updateField and the handlers keep indexing fields, combos and actions as before. The new table is private, and it is static because it describes the panel's shape rather than any one instance.

The table has one edge of its own: if a future block is listed out of order, or its first index is past fields.length, the loop for that block simply runs zero times. That leaves a field with no stored constraints, so it would land in a default cell instead of causing a crash. The comment on the table therefore states the rule that blocks are listed by ascending first index and each runs to the next one.

A test should build the panel with a stub BUserInterface and read the panel's GridBagLayout. It should call getConstraints for each of the 25 fields and labels and compare gridx, gridy, gridwidth and fill with the values the old chains produced. It should also check that component order inside the panel still starts with the 25 labels, then the 25 fields, then the mouse labels, the combos and the button. One more check: pressing a key in fieldAttack still binds to ACTION_ATTACK. That shows the fields and actions pairing was not disturbed by the move.

Adding or moving an action now takes its field and label declarations, one entry each in the label array, fields and actions, and changes to the rows of the block table. No grid arithmetic has to be edited by hand anymore.

@@ -85,6 +85,23 @@
      */
     private JTextField[] fields = new JTextField[25];
     /**
+     * Grid placement of fields and their labels, one row per block of consecutive entries: the
+     * index of the block's first field, the column of its labels and the row of its first entry.
+     * Blocks are listed by ascending first index, and each runs up to the next block's first
+     * index, the last one to the end of fields. Labels take the given column and fields the column
+     * after it, one entry per row.
+     */
+    private static final int[][] FIELD_BLOCKS = {
+            // Movement keys: columns 0 and 1, rows 0 to 3.
+            {0, 0, 0},
+            // Weapon and attack keys: columns 2 and 3, rows 0 to 2.
+            {4, 2, 0},
+            // Select-action keys: columns 0 and 1, rows 4 to 12.
+            {7, 0, 4},
+            // Action 1 to 9 keys: columns 2 and 3, rows 4 to 12.
+            {16, 2, 4},
+    };
+    /**
      * One combo per mouse button, each listing every entry of actions.
      */
     private JComboBox comboMouseButton1 = new JComboBox();
@@ -118,9 +135,10 @@
     }
 
     /**
-     * Creates the translated labels and places every widget on a GridBagLayout. It then fills the
-     * parallel arrays and wires the listeners, and the arrays must be complete before updateField
-     * or any handler runs.
+     * Creates the translated labels and places every widget on a GridBagLayout. The mouse widgets
+     * and the default button get fixed cells, and the key labels and fields are placed from
+     * FIELD_BLOCKS once the parallel arrays are filled. It also wires the listeners, and the
+     * arrays must be complete before updateField or any handler runs.
      */
     private void makeLayout() {
         GridBagLayout layout = new GridBagLayout();
@@ -192,120 +210,9 @@
         buttonDefault.addActionListener(this);
 
         // One constraints object is reused for every widget. GridBagLayout.setConstraints stores a
-        // copy, so later changes to gridx and gridy do not move widgets already placed. Movement
-        // keys take columns 0 and 1, rows 0 to 3.
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        layout.setConstraints(labelUp, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelDown, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelLeft, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelRight, constraints);
-        constraints.gridx++;
-        constraints.gridy = 0;
-        layout.setConstraints(fieldUp, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldDown, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldLeft, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldRight, constraints);
-        // Weapon and attack keys go in columns 2 and 3, rows 0 to 2, beside the movement keys.
-        constraints.gridx++;
-        constraints.gridy = 0;
-        layout.setConstraints(labelWeaponNext, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelWeaponPrev, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelAttack, constraints);
-        constraints.gridx++;
-        constraints.gridy = 0;
-        layout.setConstraints(fieldWeaponNext, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldWeaponPrev, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldAttack, constraints);
-        // Row 4 starts below the four movement rows, and select-action keys fill columns 0 and 1
-        // over rows 4 to 12.
-        constraints.gridx = 0;
-        constraints.gridy = 4;
-        layout.setConstraints(labelSelectAction1, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelSelectAction2, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelSelectAction3, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelSelectAction4, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelSelectAction5, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelSelectAction6, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelSelectAction7, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelSelectAction8, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelSelectAction9, constraints);
-        constraints.gridx++;
-        constraints.gridy = 4;
-        layout.setConstraints(fieldSelectAction1, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldSelectAction2, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldSelectAction3, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldSelectAction4, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldSelectAction5, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldSelectAction6, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldSelectAction7, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldSelectAction8, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldSelectAction9, constraints);
-        // Action 1 to 9 keys sit in columns 2 and 3 on the same rows 4 to 12.
-        constraints.gridx++;
-        constraints.gridy = 4;
-        layout.setConstraints(labelAction1, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelAction2, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelAction3, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelAction4, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelAction5, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelAction6, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelAction7, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelAction8, constraints);
-        constraints.gridy++;
-        layout.setConstraints(labelAction9, constraints);
-        constraints.gridx++;
-        constraints.gridy = 4;
-        layout.setConstraints(fieldAction1, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldAction2, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldAction3, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldAction4, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldAction5, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldAction6, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldAction7, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldAction8, constraints);
-        constraints.gridy++;
-        layout.setConstraints(fieldAction9, constraints);
+        // copy, so later changes to gridx and gridy do not move widgets already placed. The key
+        // labels and fields fill rows 0 to 12 of columns 0 to 3 and are placed further down from
+        // FIELD_BLOCKS, once fields is filled.
         // Mouse rows 13 to 15 follow row 12. Each label and combo spans two columns, so a pair
         // fills the four-column width.
         constraints.gridwidth = 2;
@@ -332,68 +239,23 @@
         layout.setConstraints(buttonDefault, constraints);
 
         // Widgets are added only after their constraints are stored in the layout, which then
-        // places each one by those stored constraints.
+        // places each one by those stored constraints. labels lists the key labels in the order
+        // of fields below.
         setLayout(layout);
-        add(labelUp);
-        add(labelDown);
-        add(labelLeft);
-        add(labelRight);
-        add(labelWeaponNext);
-        add(labelWeaponPrev);
-        add(labelAttack);
-        add(labelSelectAction1);
-        add(labelSelectAction2);
-        add(labelSelectAction3);
-        add(labelSelectAction4);
-        add(labelSelectAction5);
-        add(labelSelectAction6);
-        add(labelSelectAction7);
-        add(labelSelectAction8);
-        add(labelSelectAction9);
-        add(labelAction1);
-        add(labelAction2);
-        add(labelAction3);
-        add(labelAction4);
-        add(labelAction5);
-        add(labelAction6);
-        add(labelAction7);
-        add(labelAction8);
-        add(labelAction9);
-        add(fieldUp);
-        add(fieldDown);
-        add(fieldLeft);
-        add(fieldRight);
-        add(fieldWeaponNext);
-        add(fieldWeaponPrev);
-        add(fieldAttack);
-        add(fieldSelectAction1);
-        add(fieldSelectAction2);
-        add(fieldSelectAction3);
-        add(fieldSelectAction4);
-        add(fieldSelectAction5);
-        add(fieldSelectAction6);
-        add(fieldSelectAction7);
-        add(fieldSelectAction8);
-        add(fieldSelectAction9);
-        add(fieldAction1);
-        add(fieldAction2);
-        add(fieldAction3);
-        add(fieldAction4);
-        add(fieldAction5);
-        add(fieldAction6);
-        add(fieldAction7);
-        add(fieldAction8);
-        add(fieldAction9);
-        add(labelMouseButton1);
-        add(labelMouseButton2);
-        add(labelMouseButton3);
-        add(comboMouseButton1);
-        add(comboMouseButton2);
-        add(comboMouseButton3);
-        add(buttonDefault);
+        JLabel[] labels = {
+                labelUp, labelDown, labelLeft, labelRight,
+                labelWeaponNext, labelWeaponPrev, labelAttack,
+                labelSelectAction1, labelSelectAction2, labelSelectAction3,
+                labelSelectAction4, labelSelectAction5, labelSelectAction6,
+                labelSelectAction7, labelSelectAction8, labelSelectAction9,
+                labelAction1, labelAction2, labelAction3,
+                labelAction4, labelAction5, labelAction6,
+                labelAction7, labelAction8, labelAction9,
+        };
 
         // The order here must match actions below, because fields[i] and actions[i] are paired by
-        // position for both display and key handling.
+        // position for display, key handling and placement by FIELD_BLOCKS. labels[i] is the
+        // label of fields[i].
         int i = 0;
         fields[i++] = fieldUp;
         fields[i++] = fieldDown;
@@ -453,6 +315,37 @@
         actions[i++] = KeyConfig.ACTION_ACTION_9;
         // A 26th entry with no text field, so it can only be chosen in a combo.
         actions[i++] = KeyConfig.ACTION_MOUSE_MOVE;
+        // Key labels and fields are placed block by block from FIELD_BLOCKS. The mouse section
+        // left gridwidth 4 and fill NONE behind, so both are reset to the one-column, stretched
+        // cells the keys use.
+        constraints.gridwidth = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        for (int block = 0; block < FIELD_BLOCKS.length; block++) {
+            int first = FIELD_BLOCKS[block][0];
+            int end = block + 1 < FIELD_BLOCKS.length ? FIELD_BLOCKS[block + 1][0] : fields.length;
+            for (i = first; i < end; i++) {
+                constraints.gridx = FIELD_BLOCKS[block][1];
+                constraints.gridy = FIELD_BLOCKS[block][2] + i - first;
+                layout.setConstraints(labels[i], constraints);
+                constraints.gridx++;
+                layout.setConstraints(fields[i], constraints);
+            }
+        }
+        // Every label is added before any field, and both before the mouse widgets and the
+        // default button.
+        for (i = 0; i < fields.length; i++) {
+            add(labels[i]);
+        }
+        for (i = 0; i < fields.length; i++) {
+            add(fields[i]);
+        }
+        add(labelMouseButton1);
+        add(labelMouseButton2);
+        add(labelMouseButton3);
+        add(comboMouseButton1);
+        add(comboMouseButton2);
+        add(comboMouseButton3);
+        add(buttonDefault);
         // Read-only fields still take focus and key events, so a key press reaches keyPressed
         // without inserting text, and a click reaches mouseClicked.
         for (i = 0; i < fields.length; i++) {
